The typed getters of the settings crash when a key holds a value of a different type than the one asked for. For example, a key written with the int setter and later read with getLong, or a number stored as text and read with getInt, throws a ClassCastException straight out of the getter. readObject on such a key throws too, even though it otherwise turns every bad value into null. Settings outlive app versions, so this kind of mismatch is realistic. Reads should return the stored value when it converts without surprise, and the caller's default otherwise, without throwing.

Every typed getter here hands straight through to the matching SharedPreferences call: getInt(key, defaultValue) returns mPreferences.getInt(key, defaultValue), and the float, long, boolean and string variants do the same. The comment above getInt already admits the weakness. SharedPreferences throws ClassCastException when the key was stored with another type, and the default only covers a missing key. So the default does not protect the caller from the more awkward case of a key that exists with the wrong type.

That case is easy to reach with this class. The setters are overloaded on the value's static type, so setSetting(key, 5) stores an Integer while setSetting(key, 5L) stores a Long. A later reader who calls getLong on the first key, or getInt on the second, crashes. The same happens when one release stores a value as text and a later one reads it as a number. Settings files survive upgrades, so a mismatch is not a programming slip that shows up once in testing. It can sit in a user's data and crash every launch.

readObject has the same hole in a less obvious spot. It calls getString(key) before its try block, so a key that holds an int makes the ClassCastException escape. Everywhere else, bad Base64, a corrupt stream or an unknown class are all logged and turned into null. A wrong-typed entry should behave the same way.

What I want is for each getter to keep its fast path unchanged and only do extra work when the typed read fails. So each body becomes a try around the existing mPreferences call, with a catch for ClassCastException. In the catch I need to know what is actually stored. SharedPreferences offers no typed peek, so the only way to get the raw value is getAll().get(key). getAll copies the whole map, which is why it should only run on the failure path and never on normal reads. I put it behind a small private helper with a comment saying so.

Given the raw value, each getter tries a conversion that does not surprise the caller, and otherwise returns its default. For getInt, an Integer is taken as is. The Integer case matters because the value can change between the failed read and getAll. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf. Floats and Booleans are refused, because truncating 2.7f to 2 or mapping true to 1 would invent a value the caller never stored. getLong accepts Integer and Long and parses strings with Long.valueOf. getFloat accepts Integer, Long and Float through floatValue, the same widening Java applies to a plain assignment, and parses strings with Float.valueOf. getBoolean accepts a Boolean, or a string that is "true" or "false" ignoring case. I do not use Boolean.parseBoolean there, because it maps any other text to false, and that would hide garbage behind a value that looks real. getString turns any Number or Boolean into its String.valueOf form. A string set, which other code using the same preference name could store, converts to nothing and gives the default.

I considered simply catching the exception and returning the default, with no conversion. It is less code, but it throws away the data. A key written as int 5 and read with getLong would come back as 0 even though the 5 is sitting right there. Losing a user's stored value silently is worse than converting it where the conversion is exact. I also considered calling getAll first and switching on the type on every read. That would copy the map for every lookup, which these getters are used for heavily, so the try-first shape stays.

When nothing converts I log with the existing Logging.e(TAG, message, throwable) form, passing the ClassCastException, because a mismatch usually means a real bug in whoever wrote the key. There is one race to handle: the key can be removed between the failed typed read and getAll. Then the raw value is null, the default is simply right, and there is nothing worth logging. The shared logging helper therefore logs only when the raw value is non-null. A null raw value also falls through every converter to null, so the getter returns the default in that case without extra branches.

For readObject I do not want the new string conversion. With it, a key holding int 5 would turn into "5", which then goes to Base64.decode and fails in the catch with a misleading decode error. Instead readObject reads mPreferences.getString(key, null) directly inside its own try, and on ClassCastException logs that the key is not a saved object and returns null. That matches what it already returns for every other unreadable value. Because readObject no longer goes through getString(key), the comment in getString(key) saying readObject treats its null default like an empty value becomes false. I reword it to describe the default only. The comment above getInt is also false after this change and gets rewritten to describe the new behaviour.

Some examples, with a key "count" stored by setSetting("count", 5). Today getLong("count") throws ClassCastException. Afterwards it returns 5L. getInt("count") is unaffected in both versions and returns 5. getString("count") throws today and afterwards returns "5". With setSetting("count", 3000000000L), getInt("count", -1) throws today. Afterwards it returns -1 and logs, because 3000000000 does not fit in an int. With setSetting("flag", "TRUE"), getBoolean("flag") throws today and returns true afterwards. With setSetting("flag", "yes") it returns the default false, with a log entry.

For readObject on "count" holding int 5: today the ClassCastException from getString escapes to the caller. Afterwards it logs and returns null. A key holding a real saved object still decodes exactly as before, because the string path is unchanged.

Nothing changes for keys read with the type they were written with. The first statement in every try is the call that runs today, so those reads take the same path and return the same values. The plugin manager stores load paths with the String setter and reads them with getString, so it sees no difference. SettingsFactory still builds instances through the package-private constructor. The stored format is not touched at all: conversion happens only on read, and nothing is rewritten to disk, so older and newer app versions can keep sharing the same file.

Tests should fix each conversion and each refusal. Int read as long, long in range read as int, long out of range read as int giving the default, numeric strings with surrounding spaces parsed, non-numeric strings giving the default, "False" read as boolean, float read as int giving the default, and numbers and booleans read as strings. Tests should also check that a key missing altogether still returns the caller's default. readObject on an int-valued key should return null rather than throw. Saving and reading back a Serializable object should still round-trip.

@@ -90,9 +90,20 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // Reading a key that was stored with another type makes SharedPreferences throw
-        // ClassCastException; the default covers only a missing key.
-        return mPreferences.getInt(key, defaultValue);
+        // SharedPreferences throws ClassCastException when the key was stored with another type.
+        // A value that converts to an int without loss is returned instead; anything else gives
+        // the default.
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(key);
+            Integer converted = toInt(value);
+            if (null != converted) {
+                return converted;
+            }
+            logMismatch(key, value, "int", e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -102,7 +113,17 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return mPreferences.getFloat(key, defaultValue);
+        try {
+            return mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(key);
+            Float converted = toFloat(value);
+            if (null != converted) {
+                return converted;
+            }
+            logMismatch(key, value, "float", e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -112,7 +133,17 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(key);
+            Long converted = toLong(value);
+            if (null != converted) {
+                return converted;
+            }
+            logMismatch(key, value, "long", e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -122,18 +153,38 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(key);
+            Boolean converted = toBoolean(value);
+            if (null != converted) {
+                return converted;
+            }
+            logMismatch(key, value, "boolean", e);
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key) {
-        // The default is null, which readObject treats like an empty value.
+        // The default is null when the key is missing or cannot be read as a string.
         return getString(key, null);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(key);
+            String converted = toStringValue(value);
+            if (null != converted) {
+                return converted;
+            }
+            logMismatch(key, value, "String", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -157,7 +208,15 @@
 
     @Override
     public Object readObject(String key) {
-        String value = getString(key);
+        String value;
+        try {
+            // Read the stored string as is: a number or boolean converted to text was never
+            // written by saveObject and could not be decoded anyway.
+            value = mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Logging.e(TAG, "setting " + key + " is not a saved object", e);
+            return null;
+        }
         // A missing key or an empty string returns null without trying to deserialize.
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -193,4 +252,90 @@
     public void removeSetting(String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * getAll copies every entry, so it is only used after a typed read has failed.
+     */
+    private Object getRawValue(String key) {
+        return mPreferences.getAll().get(key);
+    }
+
+    private static void logMismatch(String key, Object value, String type, ClassCastException e) {
+        // A key removed between the two reads is simply missing and not worth a log entry.
+        if (null != value) {
+            Logging.e(TAG, "setting " + key + " cannot be read as " + type, e);
+        }
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
